When a user confirms deleting an attached telephone call, the row disappears at once, even if the server then refuses the delete or cannot be reached. The screen shows the call as gone although it is still attached to the visit record. A call should leave the list only once its deletion has succeeded, and the user should see that the request is in progress.

The confirm listener in onItemDelete reads the row's id, calls removeItem on the adapter, and only then calls deleteData. The row is therefore gone before the request is even sent. In deleteData, success shows the message and reloads through loadDataBeans, but fail only calls dismissDialogLoad. Nothing puts the row back, so after a failure the screen disagrees with the server until some later reload. Both callbacks also dismiss a loading dialog that deleteData itself never shows, so the user has no sign that the answer is still pending.

Take attached rows with ids 11, 12 and 13, and a confirmed delete at position 1. Today the adapter drops 12 immediately and the request goes out for 12. If it fails, the list stays at 11 and 13 while 12 is still attached. With the change, all three rows stay while the request runs, and a failure leaves 11, 12 and 13 in place. If the server accepts, 12 is taken out and the list reads 11 and 13, as it does today.

The other obvious repair is to keep the early removal and call loadDataBeans from fail. I don't want that: the commonest reason for a failed delete is probably a lost connection, and the reload would then fail for the same reason, leaving the row missing. Waiting for success needs no undo step at all. It does mean the row stays visible for the length of the request, so deleteData should call showDialogLoad first. That also gives the existing dismissDialogLoad calls something to close.

Relying on the reload alone to remove the row would open a smaller gap: if the delete succeeds but the reload fails, a deleted call would still be listed. So on success I remove the entry from getDataBeans() and hand that list to the adapter before reloading. I match by id, not by position, because a position is only reliable for the list it was read from, while the id is exactly what the request carried. With ids 11, 12 and 13, removing id 12 leaves 11 and 13 whatever order the rows are in. loadDataBeans still follows and brings in the server's own view. After a timeout the server may have carried out the delete anyway; the row then stays until the next reload, which is the safer mistake.

A test should hold the delete response back and check that the row is still present, then fail it and check that the list is unchanged and the loading dialog is closed. A second case should succeed the delete but fail the reload, and check that only the row with the deleted id is gone. One thing to check by hand is the swiped row after a failure: it now stays in the list, just as it already does when the user cancels the confirmation, so it probably closes in the same way.

@@ -115,9 +115,8 @@
         tipsDialog?.setContentTextAndRefresh(getString(R.string.confirm_to_delete_the_number))
         tipsDialog?.setConfirmListener { view ->
             val id = getAdapter().getItem(position).id
-            getAdapter().removeItem(position)
-            // The row leaves the list at once; the server delete and reload in deleteData follow
-            // asynchronously.
+            // The row stays listed while the request runs; deleteData takes it out once the server
+            // has accepted the delete.
             deleteData(id)
             tipsDialog?.dismiss()
         }
@@ -252,10 +251,12 @@
     }
 
     /**
-     * Deletes by the row's own Id within dataId. On success the attached list is reloaded, which
-     * rebuilds the options so the deleted call can be picked again.
+     * Deletes by the row's own Id within dataId. On success the row is taken out of the list and
+     * the attached list is reloaded, which rebuilds the options so the deleted call can be picked
+     * again. On failure the list is left as it was.
      */
     fun deleteData(id: String) {
+        showDialogLoad()
         val requestParams: MutableMap<String, Any?> = LinkedHashMap()
         requestParams["Id"] = id
         requestParams["DataId"] = dataId
@@ -265,10 +266,15 @@
                 override fun onSuccessMessage(res: Any?, msg: String?) {
                     dismissDialogLoad()
                     ToastUtils.showToast(msg)
+                    // Removed here as well as by the reload, so the deleted call does not stay
+                    // listed when the reload fails. Matched by id, since positions may have moved.
+                    getDataBeans().removeAll { it.id == id }
+                    getAdapter().setData(getDataBeans())
                     loadDataBeans()
                 }
 
                 override fun fail(desc: String?) {
+                    // No row was taken out before the request, so there is nothing to restore.
                     dismissDialogLoad()
                 }
 
